While a point price is being cancelled, the UI only gets a single loading flag and cannot tell which entry is affected. Let observers know which point prices have a cancellation still running, including overlapping ones, so a list can mark exactly those rows. The existing loading flag must keep behaving as it does now.

Today cancelPoint takes a pointId and passes it to repealContract, but the id never reaches the loading state. cancelPointLoadingLD is a plain Boolean, posted as true in onStart and false in onCompletion on every call. That is enough for a screen-wide spinner, but a list cannot use it to disable or mark one row. Overlapping calls make it weaker still. If "A" is cancelled, then "B", and "A" finishes first, the flag goes true, true, false while "B" is still running.

I will add a second LiveData that carries the ids of the running cancellations. For the same sequence it gives {A}, {A, B}, {B}, and finally the empty set. Posting only the latest id would be simpler, but it could not describe two running requests. postValue can also drop an intermediate value when two posts arrive close together. Because each post holds the full current set, a dropped intermediate value does no harm.

The ids live in a private list and are published as a set. If the same id is cancelled twice at once, the list holds it twice, and minus on a list takes out only the first match, so the row stays marked until both requests end. The list is changed only in onStart and onCompletion, which run in the collecting coroutine in viewModelScope, so it needs no lock. onCompletion also runs on failure and on cancellation of the job, so an id does not linger. On failure it runs before the catch below it, so the id is already gone when the error is handled.

I leave cancelPointLoadingLD alone, including its early false with overlapping calls, because existing observers probably rely on it. The new LiveData has no initial value, like its neighbours, so observers hear nothing until the first cancellation. A test should pin down the A and B sequence, a duplicate id, and a failing flow that ends with an empty set.

@@ -4,6 +4,7 @@
  * launches a coroutine in viewModelScope and collects the repository flow. Every emitted response
  * is posted to a result LiveData, and any failure is posted there too after conversion. A matching
  * Boolean LiveData reports loading, set true on start and false when the flow finishes or fails.
+ * Cancelling also reports the ids of the point prices whose requests are still running.
  * postValue is used throughout, so these updates can come from any thread.
  */
 package com.android.app.viewmodel.point
@@ -50,6 +51,15 @@
      */
     val cancelPointLD = MutableLiveData<SimpleApiResponse>()
     val cancelPointLoadingLD = MutableLiveData<Boolean>()
+    /**
+     * Ids of the point prices whose cancel request is still running; empty once all have ended.
+     */
+    val cancellingPointIdsLD = MutableLiveData<Set<String>>()
+    /**
+     * Backing list for cancellingPointIdsLD, one entry per running request, so an id cancelled
+     * twice stays until both requests end. Only changed from viewModelScope, on the main thread.
+     */
+    private var cancellingPointIds = emptyList<String>()
 
     /**
      * 待点价合同
@@ -104,9 +114,14 @@
         contractRepository.repealContract(pointId)
             .onStart {
                 cancelPointLoadingLD.postValue(true)
+                cancellingPointIds = cancellingPointIds + pointId
+                cancellingPointIdsLD.postValue(cancellingPointIds.toSet())
             }
             .onCompletion {
                 cancelPointLoadingLD.postValue(false)
+                // Runs on success, failure and job cancellation, so no id is left behind.
+                cancellingPointIds = cancellingPointIds - pointId
+                cancellingPointIdsLD.postValue(cancellingPointIds.toSet())
             }
             .catch {
                 it.printStackTrace()
